The wealth tax field only ever gives the tax already reduced by the days of tax liability over 360. For someone liable for part of the year, the form has no way to show what the wealth tax for a whole year would be, so the reduction cannot be followed from the form. Please make it possible to place a second wealth tax field that holds the full-year amount, under a name the form chooses. It should use the same calculation and rounding, and should not depend on the days entry. The existing field must keep its name, values and behaviour.

The field computes one number. It takes the bracket amount, scales it by CC1_NVermoegenSteuerbar over CC1_NVermoegenSatzbestimmend, multiplies by HA1_NLaengereAnzTageSteuerpflicht over 360 and hands the product to Rounding.roundTo with 50. All of that except the rounding sits in a single expression, so the amount for a whole year exists only as an unnamed intermediate value. Nothing outside the method can get at it, and a form that wants to show it would have to repeat the tariff calculation.

The example in the comment shows what gets lost. With base 100, rate 0.001, last 50000 and a value of 80000, the bracket gives 130. A taxable value of 60000 turns that into 97.5, and 180 days turn it into 48.75 before roundTo. Today the field can only hand 48.75 to the rounding. A full-year field should hand over 97.5 for the same inputs, and the ordinary field should still hand over 48.75.

The simplest way to offer both is to let this class work in two modes, since everything except the last factor is shared. A separate class for the annual amount would copy the bracket calculation, and the two copies could drift apart when the tariff logic changes. Deriving the annual figure by dividing the finished amount by the days would be worse: that amount has already been rounded, and with 0 days there is nothing left to scale back up. Leaving the factor out before rounding avoids both problems.

I want the mode fixed when the field is created. The days matter in the calculation and also in registerListeners and unregisterListeners, so a setter that could be called after registration would leave the listeners out of step with the calculation. A final boolean rules that out. For the caller I prefer a static method, forFullYear, to a public constructor with a bare true, because the call then says what it produces. The constructor taking both values can stay private.

The public constructor without arguments has to stay, because StaticElements creates the field with new WealthTaxField(). It will pass the present name CC1_NVermoegenSteuer and false to the private constructor, which sets the same format, decimals and style as before. The full-year field needs a name of its own: elements are fetched by name through getElement, so two fields answering to CC1_NVermoegenSteuer would probably get in each other's way. That is why forFullYear takes the name as an argument, and its comment says the name must differ from the ordinary one.

In the calculation I split the days factor off into its own statement, guarded by the mode. For the ordinary field the order of operations stays the same: bracket amount, times taxable, divided by rate-determining, times days, divided by 360. Java evaluates the present expression from left to right, so storing the value in result just before the days factor should not shift the outcome, not even in the last digit. The call to roundTo with 50 comes after both paths, so the full-year amount is rounded by the same rule as the reduced one.

The listeners need the same distinction. registerListeners currently adds the field to HA1_NLaengereAnzTageSteuerpflicht without checking that the element exists. A full-year field has no reason to be recomputed when the days change, and it should also work on a form that has no such entry, where that unguarded call would fail on a null element. So it skips the registration, and unregisterListeners skips the matching removal. The two wealth entries still matter in both modes and keep their listeners.

A few edge cases are worth thinking through. With 0 days the ordinary field passes 0 to roundTo, while the full-year field still passes 97.5 in the example, which is exactly the difference the form should be able to show. With 360 days both fields pass 97.5 and must agree. Where no bracket applies, the days play no part, so I leave that path alone and both modes give the same answer there.

Two things remain to be checked outside this class. The mode is assigned after the superclass constructor has run, so if NumberField called the calculation or the listener registration from its own constructor, it would see false; that is unlikely, since the name is not set by then either. And if fields are ever serialized with Java's default mechanism, an extra instance field would matter for old data, which I consider improbable for a form element.

A test should pin the ordinary field first: name CC1_NVermoegenSteuer, and for the example inputs the value of roundTo applied to 48.75. Then a full-year field with a chosen name should report that name and give roundTo applied to 97.5, whether the days are 0, 180 or 360. At 360 days the two fields should be equal. Finally, changing the days after registration should recompute only the ordinary field, and registering a full-year field on a form without the days entry should not fail.

@@ -2,7 +2,8 @@
  * Computes a tax from the bracket tariff in TaxFormDocument's SteuerTarife2 list. The rounded
  * CC1_NVermoegenSatzbestimmend picks the bracket. The bracket amount is then scaled by the ratio
  * of taxable to rate-determining value and by days over 360, and finally passed to
- * Rounding.roundTo with 50.
+ * Rounding.roundTo with 50. A field made with forFullYear leaves out the days and so holds the
+ * tax for a whole year of liability.
  */
 package ch.talterio.tax.form;
 
@@ -14,12 +15,34 @@
 
 public class WealthTaxField extends ch.talterio.jastine.fields.NumberField
 {
+	// true if the tax is for a whole year, i.e. not reduced by the days of tax liability
+	private final boolean fullYear;
+
 	public WealthTaxField()
 	{
+		this("CC1_NVermoegenSteuer", false);
+	}
+
+	private WealthTaxField(String name, boolean fullYear)
+	{
+		this.fullYear = fullYear;
 		setFormat("#,##0.00");
 		setDecimals(2);
-		setName("CC1_NVermoegenSteuer");
+		setName(name);
 		setStyle( 5);
+	}
+
+	/**
+	 * Creates a field that holds the wealth tax for a whole year. It is computed and rounded
+	 * like the ordinary field, but neither reads nor listens to the days of tax liability.
+	 *
+	 * @param name the name of the new field; it must differ from CC1_NVermoegenSteuer, which
+	 *             belongs to the ordinary field
+	 * @return the full-year field
+	 */
+	public static WealthTaxField forFullYear(String name)
+	{
+		return new WealthTaxField(name, true);
 	}
 
 	@Override
@@ -48,10 +71,12 @@
 					// For example, a bracket with base 100 and rate 0.001, last 50000 and a value
 					// of 80000 gives 100 + 30 = 130. With a taxable value of 60000 this becomes
 					// 130 × 60000 / 80000 = 97.5, and 180 days gives 97.5 × 180 / 360 = 48.75
-					// before roundTo.
+					// before roundTo. A full-year field leaves out the last step, so 97.5 goes
+					// to roundTo.
 					result = (element.getBaseAmount() + element.getRate() * (vermSatz - last))
-					* getNumber("CC1_NVermoegenSteuerbar") / getNumber("CC1_NVermoegenSatzbestimmend")
-					* getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360;
+					* getNumber("CC1_NVermoegenSteuerbar") / getNumber("CC1_NVermoegenSatzbestimmend");
+					if( !fullYear )
+						result = result * getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360;
 					result = Rounding.roundTo(result, 50);
 					return result;
 				}
@@ -73,7 +98,9 @@
 		super.registerListeners();
 		getElement("CC1_NVermoegenSatzbestimmend").addListener(this);
 		getElement("CC1_NVermoegenSteuerbar").addListener(this);
-		getElement("HA1_NLaengereAnzTageSteuerpflicht").addListener(this);
+		// the full-year tax does not depend on the days, and its form may lack that entry
+		if( !fullYear )
+			getElement("HA1_NLaengereAnzTageSteuerpflicht").addListener(this);
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 			getElement("CC1_NVermoegenSatzbestimmend").removeListener(this);
 		if( getElement("CC1_NVermoegenSteuerbar") != null )
 			getElement("CC1_NVermoegenSteuerbar").removeListener(this);
-		if( getElement("HA1_NLaengereAnzTageSteuerpflicht") != null )
+		if( !fullYear && getElement("HA1_NLaengereAnzTageSteuerpflicht") != null )
 			getElement("HA1_NLaengereAnzTageSteuerpflicht").removeListener(this);
 	}
 
